Pressing a key that is not an arrow key during a keyboard resize can still change the window's size, and an arrow key can change the dimension it does not control, whenever the window lies outside its minimum or maximum size. An arrow key should affect only its own dimension, and any other key should leave the size alone, so that keyboard resizing stays predictable.

The key handler adjusts a copy of the window bounds according to the key, then clamps height and width against the window's minimum and maximum sizes, calls resizeWindow and stores the result through setWindowBounds. None of the steps after the adjustment asks whether the key moved anything. The comment above the switch even says that any other key is still clamped and applied. That is harmless while the window is within its limits, but a window outside them, perhaps because it was sized in code or its minimum has since grown, gets corrected by whichever key comes first.

Take a window of 200 by 80 with a minimum of 100 by 100 and a maximum of 400 by 400. Today, pressing Shift leaves the copy at 200 by 80, the height test raises it to 100, and the window jumps to 200 by 100. Pressing Right gives a width of 210 but raises the height to 100 as well. With the new conditions Shift applies and stores nothing, and Right gives 210 by 80.

Comparing the adjusted copy with the bounds it was taken from tells me which dimension the key moved, without repeating the key codes. I record that before clamping, because the clamp can bring a value back to where it started. Pressing Up at a height of exactly 100 gives 90, which returns to 100; that still counts as a move, so the size is applied and stored again just as it is now. Returning early for other keys would be an alternative, but it would need a second call to super.keyPressed and would not stop Right from altering the height. A single guard around resizeWindow and setWindowBounds keeps that call common to every key, which matters because the base class probably handles the keys that finish or cancel the reshaping.

I keep the existing order of the comparisons instead of folding them into Math.min and Math.max, since the two forms differ if a window ever reports a minimum above its maximum. The moved dimension is therefore clamped exactly as before. One consequence is that Up on the 80-high window still raises it to 100, because the minimum applies as soon as that key works on the height. The noticeable difference is that an out-of-range dimension now stays as it is until one of its own arrow keys is pressed.

The class comment and the one above the switch both describe the old behaviour, so they have to change too. A test should pin down that a non-arrow key on an undersized window triggers no resize and leaves the stored bounds alone, that Right on the same window keeps its height, and that Up from 105 with a minimum of 100 still ends at 100. It should also check that both kinds of key still reach the base class.

@@ -1,9 +1,9 @@
 /*
  * Resizes a lightweight window from the arrow keys. An action event starts reshaping, and then
- * each key press moves the width or height by a fixed step, clamps the result to the window's
- * minimum and maximum size, applies it and stores it as the new bounds. The key is then passed on
- * to the base class. The x and y values are never changed, so only the right and bottom edges
- * move.
+ * each arrow key press moves the width or height by a fixed step, clamps that dimension to the
+ * window's minimum and maximum size, applies it and stores it as the new bounds. Other keys do not
+ * touch the size. Every key is then passed on to the base class. The x and y values are never
+ * changed, so only the right and bottom edges move.
  */
 package oracle.ewt.lwAWT.lwWindow.laf;
 
@@ -54,7 +54,7 @@
     // size has been clamped.
     Rectangle newBounds = new Rectangle(bounds);
 
-    // Any other key leaves the size unchanged, but it is still clamped and applied below.
+    // Any other key leaves the size unchanged, and nothing is clamped or applied below.
     switch ( event.getKeyCode() )
     {
       case KeyEvent.VK_LEFT:
@@ -75,31 +75,39 @@
     Dimension minimumSize = window.getMinimumSize();
     Dimension maximumSize = window.getMaximumSize();
 
+    // Only the dimension that the key moved is clamped, so that an arrow key never changes the
+    // other one, even if that one is outside its limits.
+    boolean  widthMoved = (newBounds.width != bounds.width);
+    boolean heightMoved = (newBounds.height != bounds.height);
+
     // For example, with a height of 105 and a minimum of 100, pressing Up gives 95, which is
     // raised back to 100.
-    if ( newBounds.height < minimumSize.height )
+    if ( heightMoved && newBounds.height < minimumSize.height )
     {
       newBounds.height = minimumSize.height;
     }
-    else if ( newBounds.height > maximumSize.height )
+    else if ( heightMoved && newBounds.height > maximumSize.height )
     {
       newBounds.height = maximumSize.height;
     }
 
-    if ( newBounds.width < minimumSize.width )
+    if ( widthMoved && newBounds.width < minimumSize.width )
     {
       newBounds.width = minimumSize.width;
     }
-    else if ( newBounds.width > maximumSize.width )
+    else if ( widthMoved && newBounds.width > maximumSize.width )
     {
       newBounds.width = maximumSize.width;
     }
 
-    this.resizeWindow(newBounds.x, newBounds.y,
-                      newBounds.width, newBounds.height);
+    if ( widthMoved || heightMoved )
+    {
+      this.resizeWindow(newBounds.x, newBounds.y,
+                        newBounds.width, newBounds.height);
 
-    // Stores the applied bounds, so the next key press steps from the clamped size.
-    this.setWindowBounds(newBounds);
+      // Stores the applied bounds, so the next key press steps from the clamped size.
+      this.setWindowBounds(newBounds);
+    }
 
     super.keyPressed(event);
   }
